The push receiver spells out the JPush action names and extra keys as raw string literals right where they are compared, so the same protocol strings are scattered through onReceive with nothing tying them together. A null action is first copied into an empty-string default before the comparisons. Each of the three activity launches builds its intent and sets the new-task flag by hand. The receiver should read as a plain dispatch over named actions, with launches that can't forget the flag. Every key, action value and launched intent must stay exactly as today.

Today onReceive pulls two extras out of the bundle by the literal keys "cn.jpush.android.EXTRA" and "cn.jpush.android.ALERT". It then dispatches on three action strings, each written out in full inside an if or else-if condition. These strings are the contract with the push SDK. As written, they are buried in the middle of control flow, and a typo in any one of them would silently turn a branch into dead code, with no name to search for and nothing to compare against.

Before those comparisons the method sets up `String action = ""`, overwrites it with intent.getAction() when that is non-null, and carries a comment explaining that the empty default lets a null action fall through. That step is redundant. Every condition already has the form literal.equals(action), and String.equals returns false for a null argument. The defaulting does nothing the comparisons don't already do, and it calls getAction twice.

The third awkward spot is the launches. The NOTIFICATION_OPENED branch creates an Intent for MessageListActivity and then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The help-dialog and status-change branches repeat the same two statements for HelpDialogActivity and StatusChangeDialogActivity. A receiver's context is not an activity, so leaving out that flag makes startActivity fail. Right now the flag is three separate copies that have to be kept in sync by hand.

My plan has three parts. First, I declare the two extra keys and the three action names as private static final String constants next to TAG. Second, I take the action straight from intent.getAction() and rewrite the conditions as ACTION_….equals(action). Third, I add a small private static helper that builds an Intent for a given activity class with the new-task flag already set. All three launch sites then get their intent from that helper. The constants keep exactly the current character sequences, so nothing the SDK sends or expects changes.

I considered a switch over the action instead. The code practically invites it, since it is a chain of equality tests on one string. But a String switch throws a NullPointerException on null, so it would force me to keep the empty-string defaulting I want to remove. It would also re-indent every branch body, including the long nested notification block, for no change in behaviour. The constant-first equals chain is already the null-safe idiom, so I keep its shape and only give its operands names.

I also considered the SDK's own interface constants for these keys and actions. This class doesn't reference that API today, and the values must stay exactly as they are. Keeping private constants here keeps the change self-contained and leaves the import list alone.

The helper takes a Context and a Class<?>, creates the Intent, sets FLAG_ACTIVITY_NEW_TASK and returns it. I use setFlags, not addFlags, because that is what all three sites call now, and the flags must end up identical. The MessageListActivity launch still assigns the result to the listIntent field before calling startActivity. That field stays, since I don't remove state just because it looks unused. The two dialog launches still name their local intent1 and still put the same extras afterwards: "content" and "breakdownId" for the help dialog, "content" and "examineStatus" for the status change. The helper goes right after onReceive, before the field declarations, with a one-line comment saying why the flag is there.

The comment about defaulting to an empty action becomes false once the default is gone, so I replace it. The new comment says that each comparison calls equals on a constant, so a null action matches no branch and the broadcast is ignored. The file header still holds: activities are started with NEW_TASK, and broadcasts with no intent, no extras or an unknown action do nothing. The null checks on intent and bundle above the dispatch are untouched.

Two examples show the behaviour is unchanged. Take a broadcast with extras but a null action. Today action becomes "", none of the three literals equals "", and the method returns having done nothing. With the new lines, action is null, ACTION_MESSAGE_RECEIVED.equals(null) and the other two are false, and again nothing happens.

Now take a broadcast with action "cn.jpush.android.intent.NOTIFICATION_OPENED". Today it logs, builds an Intent for MessageListActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. With the change it matches ACTION_NOTIFICATION_OPENED, logs the same text, and starts an Intent for the same class with the same flags, obtained from the helper.

A NOTIFICATION_RECEIVED broadcast whose message decodes to type "1", rescue "1", longitudeAndLatitude "0", breakdownStatus "5" and a non-empty alert still reaches the same nested condition. When BaseApplication.flag is 1, it starts HelpDialogActivity with the same flag and extras.

There are a few edge cases. A message extra that is null still reaches the JSON or Gson code exactly as before, because the bundle lookups only swap a literal for a constant of equal value. Case labels aren't involved, so the constants don't need to be compile-time switch labels, though they are anyway. The class-level field named title is still shadowed by the local title in onReceive, as it is today. No public or package-visible name changes, and the receiver is probably only instantiated by the platform from the manifest.

A test should pin down the behaviour that must not drift. It should check that a null action and an unknown action start no activity. It should check that NOTIFICATION_OPENED starts MessageListActivity with exactly FLAG_ACTIVITY_NEW_TASK. It should check that the help-dialog and status-change paths start their activities with that flag and with the "content", "breakdownId" and "examineStatus" extras carrying the same values as before. Finally, it should check that a MESSAGE_RECEIVED payload still fills id, msgTitle and msgContent when all three keys are present.

@@ -34,6 +34,11 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private Intent listIntent;
 
     int count = 0;
@@ -51,15 +56,13 @@
             return;
         }
         //推送的消息内容，是经过JSON格式化后的字符串。
-        String message = bundle.getString("cn.jpush.android.EXTRA");
-        String title = bundle.getString("cn.jpush.android.ALERT");
-        String action = "";
-        // Defaulting to an empty action lets a null action fall through every branch.
-        if (intent.getAction() != null) {
-            action = intent.getAction();
-        }
+        String message = bundle.getString(EXTRA_MESSAGE);
+        String title = bundle.getString(EXTRA_ALERT);
+        // Every comparison below calls equals on a constant, so a null action simply matches no
+        // branch and the broadcast is ignored.
+        String action = intent.getAction();
 
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+        if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             //推送自定义消息
             Logger.d(TAG, "接受到推送下来的自定义消息");
 
@@ -74,14 +77,13 @@
                 e.printStackTrace();
             }
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             //用户点击通知栏
             Logger.d(TAG, "用户点击打开了通知");
-            listIntent = new Intent(context, MessageListActivity.class);
-            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            listIntent = newTaskIntent(context, MessageListActivity.class);
             context.startActivity(listIntent);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             //接收到通知
             if (!"{}".equals(message)) {
                 Gson gson = new Gson();
@@ -100,8 +102,7 @@
                                     "5".equals(jpushHelpBean.getBreakdownStatus())) &&
                             !NullUtil.isStringEmpty(title)) {
                         if (BaseApplication.flag == 1) {
-                            Intent intent1 = new Intent(context, HelpDialogActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intent1 = newTaskIntent(context, HelpDialogActivity.class);
                             // The alert text from the broadcast, already checked to be non-empty
                             // above, becomes the dialog's content extra.
                             intent1.putExtra("content", title);
@@ -117,8 +118,7 @@
                     if (!"1".equals(jpushHelpBean.getIfRead())) {
                         //工单状态变更
                         if (BaseApplication.flag == 1) {
-                            Intent intent1 = new Intent(context, StatusChangeDialogActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intent1 = newTaskIntent(context, StatusChangeDialogActivity.class);
                             intent1.putExtra("content", title);
                             intent1.putExtra("examineStatus", jpushHelpBean.getExamineStatus());
                             context.startActivity(intent1);
@@ -129,6 +129,13 @@
             }
 
         }
+    }
+
+    // A receiver's context is not an activity, so every activity it starts needs a new task.
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     String id;
